The shared SDK database can only ever be the on-disk `sdk_database` file, opened with the context from `BusinessSDK`. Tests and sample apps that exercise play records or trace events therefore write to real storage and carry data between runs. They also cannot use the database at all until the SDK has been initialised. We need a supported way to run the shared instance in memory with a context the caller supplies. Each switch should give a fresh, empty database. It must also be possible to return to the normal on-disk database and to ask which mode is active.

Today the Companion keeps one volatile INSTANCE. It builds that instance lazily under double-checked locking. buildDatabase always fetches the context from BusinessSDK.Companion.getContext() and calls Room.databaseBuilder with DATABASE_NAME. The only lifecycle control is destroyInstance, which clears INSTANCE and closes the old object. The next getInstance then opens the same file again, so "destroying" never gives a clean slate. The rows written by one test case are still there for the next one.

There is a second problem. Any code path that touches SDKDatabase.getInstance() needs BusinessSDK to have a context already. A unit test that only wants to check how play records are inserted or ranged has to bring up the whole SDK first. It also has to accept that it is writing into a real database file.

The need follows directly from this class's own job. It owns the single shared database and decides how that database is built. Choosing where the data lives belongs here and nowhere else. DatabaseManager and TraceRepository both reach the database only through getInstance(), so changing the build inside the Companion reaches every DAO user without touching them.

I will add a mode to the holder. A new volatile static field holds a Context. While it is null, everything behaves exactly as now: buildDatabase reads BusinessSDK.Companion.getContext() and builds the on-disk database named by DATABASE_NAME. When the field is set, buildDatabase uses Room.inMemoryDatabaseBuilder with that stored context instead. Both paths keep addMigrations(MIGRATION_1_2) and allowMainThreadQueries(), so DAO calls on the main thread keep working in both modes. An in-memory database is always created fresh at the current version, so the migration never runs there. Keeping it in the shared chain costs nothing and keeps the two builders identical apart from the source of storage.

The public surface is three methods on the Companion, each with a @JvmStatic static bridge on the outer class in the same style as getInstance and destroyInstance. useInMemoryDatabase(Context) closes whatever instance is current, switches to in-memory mode and remembers the context. useOnDiskDatabase() returns to the file. isInMemory() reports the mode. I prefer a mode switch plus lazy rebuild over letting callers inject a finished SDKDatabase. Injection would let a caller hand in a database without the migration or main-thread settings, and the holder would then own an object it did not configure. With the switch, construction stays in buildDatabase, and getInstance's locking logic needs no change at all.

I also considered having useInMemoryDatabase build the instance eagerly. Keeping it lazy means the first getInstance after the switch takes the normal locked path. Nothing about the double-checked pattern changes, and a switch that nobody follows with a query opens nothing.

Every mode change, and destroyInstance itself, has to drop and close the current instance under the Companion monitor. So I pull that body out into a private closeCurrentLocked helper, which reads INSTANCE, nulls it, and closes the old object if there was one. destroyInstance keeps its exact behaviour by calling the helper inside the same synchronized block. The mode field is only written under that monitor, and buildDatabase only runs under it from getInstance. So a getInstance racing a switch either finishes building the old kind before the switch closes it, or builds the new kind afterwards. It never builds one kind after the other has been chosen. isInMemory reads the volatile field without locking, which is fine for a status query.

Calling useInMemoryDatabase while already in memory deliberately still closes the current instance. Because an in-memory Room database lives only as long as its object, the next getInstance returns a new, empty database. That gives tests a one-line reset between cases. destroyInstance in memory mode behaves the same way: the data is gone and the mode stays in memory. useOnDiskDatabase does nothing if the mode is already on disk. That way a stray call in teardown does not needlessly close a live production instance.

For the stored context I take getApplicationContext() so the static field does not pin an Activity. Some test doubles return null there, so I fall back to the context passed in. The argument is checked with Intrinsics.checkNotNullParameter, like the migration's parameter. The in-memory path never calls BusinessSDK.Companion.getContext(), so it works before the SDK is initialised, which is half the point.

One edge I will document rather than solve here: callers that cache what getInstance gave them keep that object across a switch. DatabaseManager holds the database in a lazy property, and TraceRepository captures traceDao() when it is constructed. If either has already been touched before the mode changes, it probably still points at the closed instance. The switch therefore has to happen before those repositories first reach the database. I say so in the method comment. Guarding against use after close is a separate concern from choosing the storage.

Two examples. Say a test calls SDKDatabase.getInstance() and inserts a play record. Today that row goes into the sdk_database file, and after destroyInstance and getInstance queryAllPlayRecordInfo still returns it. Now suppose the test first calls useInMemoryDatabase(context). It then inserts the record, calls useInMemoryDatabase(context) again, and queries. The second call closed the first in-memory instance, so the new one is empty and the query returns an empty list. In the second example, isInMemory() is false at start-up, true after useInMemoryDatabase, and false again after useOnDiskDatabase. The following getInstance then builds from BusinessSDK.Companion.getContext() and DATABASE_NAME exactly as before.

Tests should pin down several things. Data does not survive a second useInMemoryDatabase or a destroyInstance in memory mode. getInstance returns the same object on repeated calls within one mode. The in-memory path works without BusinessSDK having a context. After useOnDiskDatabase the instance is a new object, distinct from the in-memory one. useOnDiskDatabase while already on disk leaves the existing instance open and identical. The class header comment also has to change, because it currently says the context always comes from BusinessSDK, and the destroyInstance comment must mention that the rebuilt object follows the current mode.

@@ -2,8 +2,10 @@
  * Room database at schema version 2 holding play records and trace events, exposed as one lazily
  * built shared instance. The Companion builds it with double-checked locking on the volatile
  * INSTANCE. destroyInstance clears and closes it under the same Companion monitor, so the next
- * getInstance builds a fresh one. The context comes from BusinessSDK.Companion.getContext() at
- * build time.
+ * getInstance builds a fresh one. By default the database lives on disk and the context comes
+ * from BusinessSDK.Companion.getContext() at build time. useInMemoryDatabase switches the shared
+ * instance to an in-memory database built with a caller-supplied context (for tests and samples);
+ * useOnDiskDatabase switches back. Every switch closes the current instance.
  */
 package com.galnevex.businesssdk.db;
 
@@ -37,6 +39,10 @@
     private static volatile SDKDatabase INSTANCE;
     @NotNull
     private static final String DATABASE_NAME = "sdk_database";
+    // Non-null while the shared instance is an in-memory database; written only under the
+    // Companion monitor.
+    @Nullable
+    private static volatile Context inMemoryContext;
 
     @NotNull
     public static final SDKDatabase.Companion Companion = new SDKDatabase.Companion(null);
@@ -65,6 +71,21 @@
     @JvmStatic
     public static final void destroyInstance() {
         Companion.destroyInstance();
+    }
+
+    @JvmStatic
+    public static final void useInMemoryDatabase(@NotNull Context context) {
+        Companion.useInMemoryDatabase(context);
+    }
+
+    @JvmStatic
+    public static final void useOnDiskDatabase() {
+        Companion.useOnDiskDatabase();
+    }
+
+    @JvmStatic
+    public static final boolean isInMemory() {
+        return Companion.isInMemory();
     }
 
     public static final class Companion {
@@ -98,9 +119,50 @@
             return instance;
         }
 
+        /**
+         * Closes the current instance and makes the shared database an in-memory one built with
+         * the given context. Each call yields a new, empty database on the next getInstance.
+         * Call this before anything caches the database or its DAOs.
+         */
+        @JvmStatic
+        public final void useInMemoryDatabase(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Context appContext = context.getApplicationContext();
+            synchronized (this) {
+                closeCurrentLocked();
+                inMemoryContext = appContext != null ? appContext : context;
+            }
+        }
+
+        /**
+         * Returns to the on-disk database. Does nothing if the on-disk database is already in use.
+         */
+        @JvmStatic
+        public final void useOnDiskDatabase() {
+            synchronized (this) {
+                if (inMemoryContext == null) {
+                    return;
+                }
+                closeCurrentLocked();
+                inMemoryContext = null;
+            }
+        }
+
+        @JvmStatic
+        public final boolean isInMemory() {
+            return inMemoryContext != null;
+        }
+
         private final SDKDatabase buildDatabase() {
-            Context context = BusinessSDK.Companion.getContext();
-            RoomDatabase.Builder<SDKDatabase> builder = Room.databaseBuilder(context, SDKDatabase.class, DATABASE_NAME);
+            Context memoryContext = inMemoryContext;
+            RoomDatabase.Builder<SDKDatabase> builder;
+            if (memoryContext != null) {
+                // Nothing is written to disk; the data lives only as long as this instance.
+                builder = Room.inMemoryDatabaseBuilder(memoryContext, SDKDatabase.class);
+            } else {
+                Context context = BusinessSDK.Companion.getContext();
+                builder = Room.databaseBuilder(context, SDKDatabase.class, DATABASE_NAME);
+            }
             // allowMainThreadQueries stops Room from throwing when DAO calls run on the main
             // thread.
             return builder.addMigrations(MIGRATION_1_2).allowMainThreadQueries().build();
@@ -108,13 +170,19 @@
 
         @JvmStatic
         public final void destroyInstance() {
-            // This closes and drops the current database. The next getInstance builds a new database object.
+            // This closes and drops the current database. The next getInstance builds a new database
+            // object in the current mode; in memory mode that database starts empty.
             synchronized (this) {
-                SDKDatabase instance = INSTANCE;
-                INSTANCE = null;
-                if (instance != null) {
-                    instance.close();
-                }
+                closeCurrentLocked();
+            }
+        }
+
+        // Must be called while holding the Companion monitor.
+        private final void closeCurrentLocked() {
+            SDKDatabase instance = INSTANCE;
+            INSTANCE = null;
+            if (instance != null) {
+                instance.close();
             }
         }
     }
